The user profile hands back whatever number it was given for counts and body measurements. Fans, follows, height, weight, bust, waistline and hipline can never really be negative. Yet a negative value from the server, from saved data or from any setter comes straight back out and reaches the profile screen. There it shows as "-1cm", a fan count of -1, or a measurement string like "90--5-88". These seven quantities should never read back below zero, whatever path filled them. Stored data and the values that are valid today must stay exactly as they are.

Today every accessor in the model is a bare field read. The header comment says it outright: the fields have plain getters and setters with no checks. The profile screen builds its text straight from those reads. It shows height plus "cm", weight plus "公斤", the follows and fans counts as strings, and the three body measurements joined with "-". Nothing between the stored int and the displayed text rejects an impossible value.

The cause is not any one setter. The model has several ways in. UserDao persists it as JSON and reads it back, and it also travels between screens as a Serializable Intent extra. Java deserialisation fills the fields directly without calling any setter. The JSON path probably does too, depending on the library UserDao uses. So if I validated only in setX, a negative value could still arrive through a reload or an Intent and come straight back out of getX.

That is why the fix belongs in the getters. Each of the seven quantities keeps its raw field, and its getter returns the value floored at zero. A single private static helper in the class does the flooring, so the seven getters stay one-liners in the file's style. I keep the setters as plain assignments. Clamping there as well would be redundant once every read goes through the getter. It would also make a setter silently rewrite its argument, which is harder to reason about than a read-side rule.

I clamp instead of throwing. These values come from the server answer and from cached data. An IllegalArgumentException from a getter called while filling a TextView would crash a screen over a cosmetic problem. Zero is the natural floor for a count or a length, and it still renders as something sensible.

There are two examples. With height set to -1, getHeight currently returns -1 and the screen shows "-1cm". Under the new getter it returns 0 and the screen shows "0cm". With bust 90, waistline -5 and hipline 88, the joined text is "90--5-88" today and becomes "90-0-88". A valid height of 170 returns 170 both before and after, and 0 stays 0. Only values below zero change.

I limit the rule to those seven fields on purpose. userId is a key and is left alone. sex and auth are codes with their own meaning, and starLevel is a double whose range the model does not state. ratePrice and aiCoin carry money semantics and feed a price comparison elsewhere, so deciding what a negative value means there is not part of this task. They stay untouched.

The stored format does not change. The fields keep their names and types, and nothing new is serialised. Whatever raw value the server sent is still saved as-is, and a field-based JSON writer would write it back unchanged. Only what the getters hand to the rest of the app is corrected. The fans comment says AttenUserTask overwrites fans from the server answer. That stays true; the overwritten value simply reads back floored if it is ever negative.

Some comments have to follow the behaviour. The header sentence about "no checks" would become false, so it now names the seven quantities that never read back below zero. The fans field note gains a sentence about negative counts. Height and weight, and the three measurements, each get a short note next to their declarations. The helper sits right after the field block, before the accessors, so it is placed next to the comments that describe it.

Callers are unaffected for every value they rightly get today. The profile screen still concatenates the same getters. The IM listener still compares userId. The test base still reads imId and userSig. None of those reads change for non-negative data.

A test should pin down the behaviour at and around the floor. setHeight(-1) followed by getHeight() gives 0. setFans(0) gives 0, and setFollows(12) gives 12. The same checks should run for weight, bust, waistline and hipline. The test should also show that the rule holds when the field is filled without a setter. Serialising a model holding a negative value and reading it back, or loading it through UserDao's JSON path, must still yield 0 from the getter. An unrelated field such as ratePrice set to a negative value must still come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable user profile shared across the app: persisted as JSON by UserDao, passed between
  * screens as an Intent extra, and read for IM login, request parameters and display. The fields
- * have plain getters and setters with no checks.
+ * have plain getters and setters with no checks, except that the counts and body measurements
+ * (height, weight, fans, follows, bust, waistline, hipline) never read back below 0, whichever
+ * way the field was filled: setter, JSON reload or deserialised Intent extra.
  */
 package com.selrono.aiai_1.model.user;
 
@@ -35,10 +37,15 @@
      */
     private String face; // 头像
     private String nick; // 昵称
+    /**
+     * Shown with their units on the profile screen. A negative value, from the server or from
+     * saved data, is read back as 0.
+     */
     private int height; // 身高cm
     private int weight; // 体重kg
     /**
-     * Overwritten from the server answer after a follow or unfollow in AttenUserTask.
+     * Overwritten from the server answer after a follow or unfollow in AttenUserTask. Read back
+     * as 0 if that answer, or any other source, carries a negative count.
      */
     private int fans; // 粉丝数
     private int follows; // 关注数
@@ -51,11 +58,22 @@
      * AiAiUtil.getHeadDefaultCirclePhoto to pick a default head image.
      */
     private int sex; // 1男 2女
+    /**
+     * Shown joined with "-" as bust-waistline-hipline. A negative value is read back as 0 so the
+     * joined text stays readable.
+     */
     private int bust;
     private int waistline;
     private int hipline;
     private String girlTypeStr; // 类型
 
+    /**
+     * 计数和身材数据不可能为负数: 服务端或本地缓存给出的负值按0返回, 存储的原值不变
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -137,7 +155,7 @@
     }
 
     public int getHeight() {
-        return height;
+        return nonNegative(height);
     }
 
     public void setHeight(int height) {
@@ -145,7 +163,7 @@
     }
 
     public int getWeight() {
-        return weight;
+        return nonNegative(weight);
     }
 
     public void setWeight(int weight) {
@@ -153,7 +171,7 @@
     }
 
     public int getFans() {
-        return fans;
+        return nonNegative(fans);
     }
 
     public void setFans(int fans) {
@@ -161,7 +179,7 @@
     }
 
     public int getFollows() {
-        return follows;
+        return nonNegative(follows);
     }
 
     public void setFollows(int follows) {
@@ -185,7 +203,7 @@
     }
 
     public int getBust() {
-        return bust;
+        return nonNegative(bust);
     }
 
     public void setBust(int bust) {
@@ -193,7 +211,7 @@
     }
 
     public int getWaistline() {
-        return waistline;
+        return nonNegative(waistline);
     }
 
     public void setWaistline(int waistline) {
@@ -201,7 +219,7 @@
     }
 
     public int getHipline() {
-        return hipline;
+        return nonNegative(hipline);
     }
 
     public void setHipline(int hipline) {
